My dynamics screen only ever shows the first 50 entries. Anyone with more cannot see or act on the rest, and nothing hints that they exist. The screen should end up listing all of the user's entries, with the first ones still appearing straight away.

trends_list sends one request with page 1, limit 50 and type 2, and when the code is 1 it swaps the contents of list for whatever came back. Nothing ever asks for page 2, so entry 51 and everything after it never reach the adapter. The comment above the method admits as much.

Raising the limit would only move the cut-off, and the server may well cap it. The request already carries a page number, so I follow the pages instead: a page of exactly 50 entries may have more behind it, while any other size ends the loading. I compare for equality so that a server returning more than the limit in one answer does not trigger a pointless second request. trends_list keeps its name and empty signature and just starts at page 1; the screen is opened with a plain Intent, so nothing changes for whoever starts it.

Each run gathers its pages in its own collection and refills list from that after every page. The first 50 rows therefore show as soon as they arrive, and if page 2 fails they stay. Appending straight to list would be shorter, but two overlapping reloads could then mix their pages and duplicate rows. The cost is that reloading a long list briefly shows 50 rows before it grows back, and each further page is one more request. The list object itself has to stay the same, since the adapter probably holds that reference.

With 120 entries, the present code shows 50 after one request; the new code shows 50, then 100, then 120 after three. With exactly 50, the rows are the same as now, at the price of a second request. That case still has to be checked against the server: a page past the end must come back as an empty list, not as null or a repeat of the last page. A test should pin down 120, exactly 50 and fewer than 50 entries, plus a failing second page that leaves the first 50 in place.

@@ -111,15 +111,23 @@
 
 
     /**
-     * The request is fixed at page 1, limit 50, type 2: with more than 50 items, the rest are not
-     * fetched. The list is replaced only when the code is 1.
+     * Reloads all items, starting at page 1.
      */
     public void trends_list() {
+        load_trends_page(1, new ArrayList<DongTaiBean>());
+    }
+
+    /**
+     * Fetches one page of type 2 and shows it together with the earlier pages in loaded. The list
+     * is replaced only when the code is 1.
+     */
+    private void load_trends_page(final int page, final List<DongTaiBean> loaded) {
+        final int limit = 50;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Raw HashMap lets Integer values go in.
         HashMap map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 50);
+        map.put("page", page);
+        map.put("limit", limit);
         map.put("type", 2);
         service.trends_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,9 +137,14 @@
                     public void onNext(XResponse<List<DongTaiBean>> xResponse) {
                         super.onNext(xResponse);
                         if (xResponse.getCode() == 1) {
+                            loaded.addAll(xResponse.getData());
                             list.clear();
-                            list.addAll(xResponse.getData());
+                            list.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            // A full page may have more items behind it.
+                            if (xResponse.getData().size() == limit) {
+                                load_trends_page(page + 1, loaded);
+                            }
                         }
                     }
                 });
